When a page of the comment thread on the official post screen fails to load, nothing recovers. The refresh or load-more indicator keeps running, and the page counter has already moved on, so the next load-more would skip the missing comments. A failed load should end its indicator, and the next load-more should ask for the first page not yet shown.

The load-more listener runs currPage++ and then calls initData, so the counter moves before anyone knows whether the page will arrive. The failed callback has an empty body. When a list request fails, nothing tells mListViewFrame that the load is over, and nothing corrects the counter. The cause is that one number stands for both the page being requested and the page the list has reached.

Take a list that shows pages 1 to 3. Load-more sets currPage to 4 and the request fails. Under the present lines currPage stays 4, so the next load-more asks for 5 and the comments of page 4 never appear. With a separate loadedPage, which success sets from currPage, the failure leaves loadedPage at 3 and the next load-more asks for 4 again. A failed refresh goes wrong the other way: currPage is now 1 while three pages are still on screen, so today's increment asks for 2, a page already in the list. Counting from loadedPage gives 4.

The obvious smaller fix is currPage-- inside failed. It does not help the failed refresh, where 1 would become 0. It is also fragile, because failed receives only a message and is probably reached by like, comment and upload failures too. If a like failed while page 2 was still loading, moving currPage back would make success misread the page that then arrives. So I leave currPage alone in failed and work out the next page only when load-more starts. An isListLoading flag, set in initData and cleared in success or failed, keeps an unrelated failure from touching the indicators when no list request is pending.

When a list load is pending, failed calls refreshComplete for page 1 and loadMoreComplete(true) for later pages. The true argument probably means more pages may follow, which is right because a failure says nothing about the end of the thread. One imprecision remains: a like that fails during a list load can end the indicator early, and a second load-more started in that window would request the same page twice. Removing that would need the callback to say which request failed, and that goes beyond this screen. loadedPage starts at 1, so the first load-more after a normal opening still asks for page 2, as it does now. The comments on currPage and on the load-more listener describe an increment, so they have to change as well.

A test should drive the callbacks with a fake presenter. After successes for pages 1 to 3, a failed load-more must be followed by a request for "4", and so must a failed refresh. A successful refresh must be followed by a request for "2". Calling failed with no list request pending should leave mListViewFrame untouched. It still has to be checked that the presenter calls failed for list errors. If it does not, the page arithmetic is still right but the indicator would not stop.

@@ -72,10 +72,20 @@
     private View mHeader;
     private String is_up;
     /**
-     * Page numbers start at 1. A refresh or a successful comment resets this to 1 and load-more
-     * increments it, and success treats page 1 as a full reload.
+     * The page being requested; numbers start at 1. A refresh or a successful comment resets this
+     * to 1 and load-more sets it to the page after loadedPage. success treats page 1 as a full
+     * reload.
      */
     private int currPage = 1;
+    /**
+     * The last page that success received. A failed request leaves it unchanged, so load-more
+     * neither skips nor repeats a page afterwards.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while a list request is pending, so failed ignores failures when no list is loading.
+     */
+    private boolean isListLoading = false;
     /**
      * The adapter is built on this same list, so it is always cleared and appended in place and
      * then followed by notifyDataSetChanged.
@@ -155,7 +165,8 @@
 
     private void initData() {
         // Requests one page of the post and its comments, with currPage sent as a string (page 2
-        // goes as "2"). The reply arrives in success.
+        // goes as "2"). The reply arrives in success, or in failed when the request fails.
+        isListLoading = true;
         mOfficialPostDetailsPresenter.getTalkAboutDetailsList(ActivityEvent.DESTROY, null, mOfficialId, currPage + "");
     }
 
@@ -187,9 +198,10 @@
         });
 
         mListViewFrame.setOnLoadMoreListener(() -> {
-            // The page number is advanced before the request, so success appends. success turns
-            // load-more off once a page comes back empty.
-            currPage++;
+            // The page is always past 1 here, so success appends. Counting from loadedPage asks
+            // again for a page that failed. success turns load-more off once a page comes back
+            // empty.
+            currPage = loadedPage + 1;
             initData();
         });
     }
@@ -549,11 +561,21 @@
 
     @Override
     public void failed(String failedMessage) {
-
+        if (!isListLoading) return;
+        isListLoading = false;
+        // Only the indicator is ended here. currPage stays as it is, because load-more counts
+        // from loadedPage and a refresh starts again at 1.
+        if (currPage == 1) {
+            mListViewFrame.refreshComplete();
+        } else {
+            mListViewFrame.loadMoreComplete(true);
+        }
     }
 
     @Override
     public void success(OfficialPostModel info) {
+        isListLoading = false;
+        loadedPage = currPage;
         // Page 1 ends the refresh and turns load-more back on, since an earlier empty page may
         // have turned it off. Later pages only end the load-more spinner.
         if (currPage == 1) {
